Push registrations can reach the server out of order. Every registration runs on a thread of its own, so when a token is refreshed while an earlier registration is still in progress, the request carrying the old token may be the last to arrive, and the server can be left with a token that no longer works. Registrations should go out one at a time, in the order they were asked for, and one that uses the saved token should send whatever is saved when it is actually sent. Callers should still return immediately, and idle periods should cost no permanent thread.

Both overloads of sendRegistrationToServer do their work in the same way at present: they create a new Thread around a Runnable and start it. That keeps the network off the calling thread, which is the right goal, but nothing relates one such thread to another. Two registrations requested close together simply race, and the order in which they reach the server depends on scheduling and on how long each request takes.

That matters because a registration carries a token that can be replaced. Suppose a refresh delivers "tokA" and its thread gets stuck on a slow connection, and then a second refresh delivers "tokB". Under the present lines the "tokB" thread can finish first and the "tokA" thread afterwards. If the server keeps the most recent device token it was given, which is probable but is for the server side to confirm, it ends up holding "tokA", and pushes go to a dead token until something registers again.

The static overload has a second form of the same problem. It reads "firebase_id" from the preferences on the calling thread and captures the value in a final local before the thread even starts. The program calls this overload from User with the login activity's base context, so it presumably runs around sign-in, which is also a likely moment for a refresh on a fresh install. If the preferences hold "tokA" when it is called and "tokB" is saved a moment later, the thread still sends "tokA", however late it runs.

So two things are needed: an order between registrations, and a late read for the path that works from the saved value. For the order I use one static executor with a single thread and an unbounded queue, shared by both overloads. It has to be static because the service can be created more than once and because the static overload has no instance at all. Each Runnable keeps its body, so setupAddl still decides whether there is anything to send, and the Runnables are handed to execute instead of to a Thread.

For the late read I fetch the SharedPreferences object on the calling thread but call getString inside run. With the example above, the static registration is queued while "tokA" is saved, "tokB" is saved before its turn comes, and it then sends "tokB". The registration for the refresh itself follows in the queue and sends "tokB" again. The order alone would not be enough here: a caller could read "tokA", be paused while the refresh saves and queues "tokB", and then queue its stale copy last.

Fetching the preferences up front rather than capturing the context is deliberate. A queued Runnable may now wait behind a slow request, and the context it is given belongs to an activity. Holding that for the length of the wait would keep the activity alive for no reason, while the default preferences are shared across the process anyway. A bad context also still fails in the caller, as it does now, and not later on a worker thread.

I considered a plain lock around the server call in each thread. It would stop two requests overlapping, but an ordinary monitor gives no promise about which waiting thread goes next, so the order would still be left to chance. I also considered dropping a waiting registration once a newer one arrives. That saves a request, but the newer one may have nothing to send, for example when no token is saved, and then a valid registration would be lost. Sending all of them in order is simpler, and the last one always carries the newest token.

Executors.newSingleThreadExecutor would give the ordering, but it keeps its thread alive for the rest of the process. Registrations are rare, so I build a ThreadPoolExecutor with core and maximum size 1, a 30 second idle time and allowCoreThreadTimeOut switched on. The thread goes away when there is nothing to do and is created again for the next request, and with a maximum of 1 there are never two at work. Using execute rather than submit also means that an exception thrown in run still reaches the uncaught exception handler, as it does from a bare thread, instead of disappearing into a Future.

The price is that a request which hangs now holds up those behind it. This is only safe if getApiData and getApiJSONObjectData block until the request is done and give up after some time. The existing habit of calling them off the caller's thread suggests they block, but both points should be checked. If either returned early, the queue would order only the starts and not the requests themselves. I leave the two paths on their different calls, since I have no basis for treating them as interchangeable.

One result differs slightly at the edge. If nothing is saved when the static overload is called, it now sends nothing only if that is still so when its turn comes; a token saved in between is registered, where the captured empty string would have been skipped. That is what a caller wants. In onTokenRefresh the save has to stay ahead of the queued registration. The edit goes through apply, which changes the in-memory value at once and writes to disk later, so a waiting read sees it. I note that beside the save, because moving it would quietly break the guarantee.

A test should hold the first server call open, request a second registration with another token, and check that the second call does not begin until the first returns. A second test should queue the static overload behind a blocked call, change "firebase_id" from "tokA" to "tokB", release the block and expect "tokB" in the request body. It is also worth checking that both overloads return while a call is still blocked.

@@ -1,9 +1,11 @@
 /*
  * Saves each refreshed Firebase token under "firebase_id" in the default shared preferences and
- * registers it with the app server on a background thread. The instance method sends the fresh
- * token directly, while the static overload reads the saved one back, so it can run later from any
- * context. Both build the request body with setupAddl and skip the server call when it returns an
- * empty string.
+ * registers it with the app server. Registrations from both entry points share one background
+ * thread and go out one at a time in the order they were requested, so that a request for an old
+ * token does not overtake the one for its replacement. The instance method sends the token it is
+ * given, while the static overload reads the saved one when its turn comes, so it can run later
+ * from any context. Both build the request body with setupAddl and skip the server call when it
+ * returns an empty string.
  */
 package com.lanralin.instavoip.android.softphone.service;
 
@@ -17,12 +19,23 @@
 import com.lanralin.snapmobileandroid.SNAPApplication;
 import com.lanralin.snapmobileandroid.objects.User;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Stores refreshed Firebase instance ID tokens and registers them with the server for push.
  */
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+
+    // How long the registration thread stays around with nothing to send.
+    private static final long REGISTRATION_IDLE_SECONDS = 30;
+
+    // Shared by every registration in the process; its single thread sends them in queue order.
+    private static final Executor REGISTRATION_EXECUTOR = newRegistrationExecutor();
 
     @Override
     public void onTokenRefresh() {
@@ -32,6 +45,8 @@
         // Store to prefs for later consumption
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // apply writes in the background; the static sendRegistrationToServer reads this same key.
+        // The in-memory value changes at once, so a registration that is still waiting picks up the
+        // new token. Keep this ahead of the registration queued below.
         defaultSharedPreferences.edit().putString("firebase_id", refreshedToken).apply();
 
         Log.d(TAG, "Refreshed token");
@@ -41,8 +56,9 @@
 
     public void sendRegistrationToServer(final String token) {
 
-        // Keeps the server call off the calling thread; each call starts a new thread.
-        new Thread(new Runnable() {
+        // Keeps the server call off the calling thread; it starts once all earlier registrations
+        // are done.
+        REGISTRATION_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -52,20 +68,24 @@
                     SNAPApplication.getApiData("push", "create", addl);
                 }
             }
-        }).start();
+        });
     }
 
-    // Registers the token stored in the preferences
+    // Registers the token stored in the preferences when the request is sent, which may be newer
+    // than the one stored when this method is called
     public static void sendRegistrationToServer(Context context) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to an empty string when no token was saved, which setupAddl treats as nothing
-        // to send.
-        final String token = preferences.getString("firebase_id", "");
+        // Looked up here so that the queued work holds the preferences, not the caller's context.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        new Thread(new Runnable() {
+        REGISTRATION_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+
+                // Read only now, as a refresh may have replaced the token during the wait.
+                // Defaults to an empty string when no token was saved, which setupAddl treats as
+                // nothing to send.
+                String token = preferences.getString("firebase_id", "");
 
                 String addl = setupAddl(token);
                 if (!addl.equals("")) {
@@ -73,7 +93,19 @@
                     SNAPApplication.getApiJSONObjectData("push", "create", addl);
                 }
             }
-        }).start();
+        });
+
+    }
+
+    // A single thread with an unbounded queue keeps the order; the timeout lets that thread end
+    // when there is nothing left to send.
+    private static ThreadPoolExecutor newRegistrationExecutor() {
+
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, REGISTRATION_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+
+        return executor;
 
     }
 
